The three clock checks are word-for-word copies of one another, and so are the bodies of the five greeting printers. A change to the wording or logic has to be made in several places, and the copies can drift apart without anyone noticing. Each variant should keep its name and behave exactly as it does today, while the check and the greeting each live in a single place.

Today `checkClock`, `checkClock2` and `checkClock3` each hold the same block. Each reads `System.currentTimeMillis()` into `startTime`, compares a second read against it with `<`, compares a third read with `==`, and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The printers `printHello2` through `printHello5` each repeat `printHello`'s single `System.out.println("Hello")`. Nothing in the copies differs, so they exist only as duplicates. If someone changes one message or tightens one comparison, the others silently keep the old form.

I plan to keep every method and signature and turn the numbered variants into one-line delegations. `checkClock2` and `checkClock3` will call `checkClock()`. `printHello2` through `printHello5` will call `printHello(args)`, passing their argument through unchanged. Another way, suggested by the duplicates themselves, would be to pull the block into a new private helper that all three clock methods call. That adds a name without gaining anything, because `checkClock` already is that helper and carries the explanatory comment. Deleting the variants is not an option: they are package-private or public, and other code in the program probably calls them by name.

Delegation keeps behaviour identical because every call still makes its own fresh clock reads. Nothing is shared or cached between calls. Suppose the reads come back as 2000, 2000 and 2000. Today `checkClock2` fails the `<` test, passes the `==` test and prints "Time stood still!". After the change it calls `checkClock`, which does exactly the same with its own three reads and prints the same text. If the reads are 2000, 2001 and 2001, the old `checkClock3` prints "Ok, time still moving forward", and the delegating version prints the same. For the printers, `printHello4(null)` prints "Hello" today. Afterwards it passes `null` on to `printHello`, which never reads `args` and prints "Hello", so a null argument stays safe. The comment on `printHello5` says `args` may be null because it is never read. That is still true, but the reason now lies in `printHello`, so I reword the comment to say so.

The class header says the helpers "never call each other". That becomes false once the variants delegate, so I have to rewrite it. The new header keeps the same list of helpers and adds that the numbered clock checks and greeting printers forward to the first of their kind. The unusual extra indentation in front of `printHello3` through `printHello5` has nothing to do with this change, so I leave it alone.

A test should capture standard output and check that each clock variant prints exactly one of the three messages, and that each printer, including calls with `null`, prints "Hello" followed by a line separator. Those are the only results the callers can observe.

@@ -1,7 +1,7 @@
 /*
- * Collects helper methods that keep no state and never call each other: ten-pass empty loops,
- * clock checks that print one of three messages, a Date getter, an exception rewrapper and five
- * static greeting printers.
+ * Collects helper methods that keep no state: ten-pass empty loops, clock checks that print one of
+ * three messages, a Date getter, an exception rewrapper and five static greeting printers. The
+ * numbered clock checks and greeting printers delegate to the first of their kind.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -36,14 +36,7 @@
   }
 
   void checkClock2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   Date getCurrentDate() {
@@ -62,30 +55,24 @@
   }
 
   void checkClock3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public static void printHello(final String[] args) {
     System.out.println("Hello");
   }
   public static void printHello2(final String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
       public static void printHello3(final String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
       public static void printHello4(final String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
       public static void printHello5(final String[] args) {
-    // Gives the same output as the other printers, and args may be null because it is never read.
-    System.out.println("Hello");
+    // Delegates to printHello like the other printers, so the output is the same; args may be null
+    // because printHello never reads it.
+    printHello(args);
   }
 }
